The library tests only look at rows that are already in the database when a LibraryManager first loads. The one exception is the provider test. Nothing checks what a manager that already holds a library does when a constant is disabled and enabled again through the DAO, when rows arrive through the DAOs, or when an overwrite import replaces a function's body. Those are the changes a user makes while the calculator is running. Each one should show up in the next library the manager returns, and a line typed afterwards should evaluate against the new rows.

Today every test that seeds rows through the DAOs does so first and then builds a fresh LibraryManager. savedConstantIsUsedByATypedLine, savedFunctionIsCalledByATypedLine and disabledItemIsNotUsed all create the manager after the DAO writes. So they prove only that the first load reads the table.

rowsWrittenThroughTheProviderReachTheLibrary is the one test that loads first and writes afterwards. It then runs its own polling loop: reload every 10 ms, up to 500 times, while dbl or w is still unknown. builtInLibraryIsImportedOnFirstStart runs a second copy of the same loop, waiting for pct. The comment in each says why the loop is needed: the manager picks up new rows asynchronously, so one reload can still show the old state.

That asynchrony is the gap. A status toggle on a row the manager already holds is untested. So is a DAO insert after the first load, and so is an overwrite import that changes a function's body. If the library cached its first snapshot, or ignored status updates, or matched functions by name and kept the old body, every current test would still pass.

I want three new cases. The first saves k = 3/4 and loads a manager, so "2k" gives "2k=3/2". It then disables the row through the DAO and waits for k to disappear, expecting "2k=2*k", which is the same text disabledItemIsNotUsed already pins down for an unknown k. Finally it enables the row again and expects "2k=3/2" once more. The second case loads first and then saves a constant q = 2/3 and the function tri(a,b) = a*b/2 through the DAOs. It expects "3q=2", since 3 * 2/3 = 2, and "tri(4, 5)=10", since 4*5/2 = 10. The third imports "def scl(x) {\nx*3\n}" as text before any manager exists and checks "scl(2)=6". An import of a new body without overwrite must count 0 and leave the library at 6. With setOverwrite(true), the same import counts 1, and the library must move to "scl(2)=10".

Each new case needs the reload-until loop. Copying the loop three more times would leave five copies of one bound, so I lift it into one helper that takes the manager and a Predicate on CalcContext. The helper keeps the existing bound: one load, then up to 500 rounds of a 10 ms sleep followed by a reload while the predicate still rejects the library. The two existing loops become calls to it, and they wait exactly as long as before. For the provider test the old condition was that dbl is missing or w is missing. The predicate is the negation, dbl present and w present, so the loop stops at the same moment. For the built-in test the predicate is findFunction("pct") != null.

Could I just call libraryOf once after each write? That is what the tests would naturally do, but the existing comments say the data arrives asynchronously, so one load would make the new cases flaky. Another option is to pump the main looper longer inside await. I reject that too, because the delay is not only on the main looper, and the existing tests already settled on reloading.

For the overwrite case the change can't be seen from names alone: findFunction("scl") is non-null both before and after. So the predicate evaluates the line itself and stops once typed(l, "scl(2)") equals "scl(2)=10". typed is an instance method of the test, and the lambda can call it, because the test method that creates it is an instance method too. The loop cannot be used to show that a no-overwrite import leaves things alone, since it would just wait out the full bound. For that step I load once with libraryOf after the import. The importer writes synchronously inside await, so the check stands on the row still holding the old body.

The status toggles also get a helper. disabledItemIsNotUsed writes the update inline, with a comment explaining that the lambda returns null only because a Callable must return a value. The new status test flips the same row twice, so a setStatus(id, status) method carries that await and that comment. disabledItemIsNotUsed then calls setStatus(id, 1) with its remaining comment trimmed to "Status 1 disables the row." Its assertions stay as they are.

Some edge cases come from the shared state. The built-in library is imported on a manager's first start, and its constants come disabled. The existing tests already use k alongside that import without trouble, so reusing k is safe. tri is already used by savedFunctionIsCalledByATypedLine, so it does not clash with the built-in functions either. For the import case I pick scl rather than something generic like sq, because malformedConstantLineEndsTheImportWithAMessage stores sq, and the built-in set might plausibly contain a square. In scl's test the text import runs before the manager exists, so the built-in import probably sees scl and leaves it alone. That is still something to check if the built-in set ever gains that name.

Each predicate has a definite target, so a real regression shows up as a plain assertion failure after about 5 s of reloads rather than a hang. For the status test, if disabling were ignored, reloadUntil would return a library where k is still 3/4. assertNull would then fail, where today nothing fails at all.

Take the typed line "2k" under each state of the status test. With the row enabled, 2 * 3/4 = 6/4, which reduces and prints as "2k=3/2". With status 1 the library has no k, so the line stays the product and prints "2k=2*k". Today neither transition is checked on a live manager; with the new test both are, and so is the return trip.

For the import case, the first import returns 1 and typed gives "scl(2)=6". Without overwrite the second import returns 0, per the rule the text-format test already asserts for area, and the reload still gives 6. With overwrite it returns 1, and the reload ends with "scl(2)=10".

The file's header comment lists what the tests check, so I add that rows changed after a manager has loaded reach its next library. I also need an import of java.util.function.Predicate, which is in the standard library. No production code changes, and every existing assertion keeps its exact text.

@@ -2,8 +2,9 @@
  * Robolectric tests of the calculator's library. Rows reach the LibraryDatabase singleton in one
  * of three ways: through its DAOs, through the content provider, or through LibraryImporter.
  * LibraryManager.getLibrary then builds a CalcContext from those rows, and typed() evaluates a
- * line against it the way the calculator does. The tests also check importing JSON and the text
- * format, exporting to JSON, and checking parameter lists. The static database instance is shared
+ * line against it the way the calculator does. The tests also check that rows changed after a
+ * manager has loaded still reach its next library, importing JSON and the text format, exporting
+ * to JSON, and checking parameter lists. The static database instance is shared
  * state, so it is closed and cleared after each test. Work runs through await, which pumps the
  * main looper while the work is running.
  */
@@ -29,6 +30,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -114,6 +116,20 @@
     }
 
     /**
+     * Rows written after the manager has loaded reach its library asynchronously, so one reload may
+     * still show the old rows. This loads, then reloads every 10 ms, up to 500 times, until ready
+     * accepts the library, and returns the last one loaded.
+     */
+    private CalcContext reloadUntil(LibraryManager manager, Predicate<CalcContext> ready) throws Exception {
+        CalcContext library = libraryOf(manager);
+        for (int i = 0; i < 500 && !ready.test(library); i++) {
+            Thread.sleep(10);
+            library = libraryOf(manager);
+        }
+        return library;
+    }
+
+    /**
      * Status 0 stores the constant enabled; disabledItemIsNotUsed sets status 1 to turn it off.
      * The return value is the new row's id.
      */
@@ -124,6 +140,14 @@
         item.expression = expression;
         item.status = status;
         return await(() -> db().constantDao().insert(item), true);
+    }
+
+    /**
+     * Sets a constant's status: 1 disables it and 0 enables it again. The lambda returns null only
+     * because a Callable must return a value.
+     */
+    private void setStatus(long id, int status) throws Exception {
+        await(() -> { db().constantDao().updateStatus(new LibraryDatabase.ItemStatus(id, status)); return null; }, true);
     }
 
     @Test
@@ -161,13 +185,9 @@
         dbl.put("params", "x");
         dbl.put("expression", "2*x");
         context.getContentResolver().insert(LibraryContract.Functions.getContentUri(), dbl);
-        CalcContext library = libraryOf(manager);
-        // Provider inserts reach the manager's library asynchronously, so the test reloads every
-        // 10 ms, up to 500 times, until both w and dbl are known.
-        for (int i = 0; i < 500 && (library.findFunction("dbl") == null || library.getVar(new calc.Variable("w", null)) == null); i++) {
-            Thread.sleep(10);
-            library = libraryOf(manager);
-        }
+        // Provider inserts reach the manager's library asynchronously, so the test reloads until
+        // both w and dbl are known.
+        CalcContext library = reloadUntil(manager, l -> l.findFunction("dbl") != null && l.getVar(new calc.Variable("w", null)) != null);
         // 2 * 5/8 = 5/4 and 2 * 3 = 6.
         assertEquals("2w=5/4", typed(library, "2w"));
         assertEquals("dbl(3)=6", typed(library, "dbl(3)"));
@@ -176,9 +196,8 @@
     @Test
     public void disabledItemIsNotUsed() throws Exception {
         long id = saveConstant("k", "3/4", 0);
-        // Status 1 disables the row. The lambda returns null only because a Callable must return a
-        // value.
-        await(() -> { db().constantDao().updateStatus(new LibraryDatabase.ItemStatus(id, 1)); return null; }, true);
+        // Status 1 disables the row.
+        setStatus(id, 1);
         CalcContext library = libraryOf(new LibraryManager(context));
         assertNull(library.getVar(new calc.Variable("k", null)));
         // With k unknown, the line cannot be reduced and stays as the product "2*k".
@@ -186,14 +205,45 @@
     }
 
     @Test
+    public void statusChangesAfterLoadingReachTheLibrary() throws Exception {
+        long id = saveConstant("k", "3/4", 0);
+        LibraryManager manager = new LibraryManager(context);
+        CalcContext library = reloadUntil(manager, l -> l.getVar(new calc.Variable("k", null)) != null);
+        assertEquals("2k=3/2", typed(library, "2k"));
+        // Disabling the row while the manager already holds a library takes k out of the next one.
+        setStatus(id, 1);
+        library = reloadUntil(manager, l -> l.getVar(new calc.Variable("k", null)) == null);
+        assertNull(library.getVar(new calc.Variable("k", null)));
+        assertEquals("2k=2*k", typed(library, "2k"));
+        // Enabling it again brings the same value back.
+        setStatus(id, 0);
+        library = reloadUntil(manager, l -> l.getVar(new calc.Variable("k", null)) != null);
+        assertEquals("2k=3/2", typed(library, "2k"));
+    }
+
+    @Test
+    public void rowsSavedThroughTheDaosAfterLoadingReachTheLibrary() throws Exception {
+        LibraryManager manager = new LibraryManager(context);
+        // Loads once first, as the provider test does, so the new rows arrive at a manager that
+        // already has a library.
+        libraryOf(manager);
+        saveConstant("q", "2/3", 0);
+        FunctionRecord f = new FunctionRecord();
+        f.name = "tri";
+        f.params = "a,b";
+        f.expression = "a*b/2";
+        await(() -> db().functionDao().insert(f), true);
+        CalcContext library = reloadUntil(manager, l -> l.findFunction("tri") != null && l.getVar(new calc.Variable("q", null)) != null);
+        // 3 * 2/3 = 2 and 4*5/2 = 10.
+        assertEquals("3q=2", typed(library, "3q"));
+        assertEquals("tri(4, 5)=10", typed(library, "tri(4,5)"));
+    }
+
+    @Test
     public void builtInLibraryIsImportedOnFirstStart() throws Exception {
         LibraryManager manager = new LibraryManager(context);
-        CalcContext library = libraryOf(manager);
         // a load may start before the import's rows reach the lists; they load it again
-        for (int i = 0; i < 500 && library.findFunction("pct") == null; i++) {
-            Thread.sleep(10);
-            library = libraryOf(manager);
-        }
+        CalcContext library = reloadUntil(manager, l -> l.findFunction("pct") != null);
         assertEquals("pct(200, 15)=30", typed(library, "pct(200,15)"));
         // The import records version 1 under libraryVersion in the app's preferences.
         assertEquals(1, app.core.SettingsUtil.getPreferences(context).getInt("libraryVersion", 0));
@@ -275,6 +325,26 @@
     }
 
     @Test
+    public void overwriteImportAfterLoadingChangesTheFunction() throws Exception {
+        LibraryImporter importer = new LibraryImporter(null, null);
+        String first = "def scl(x) {\nx*3\n}\n";
+        assertEquals(1, (int) await(() -> importer.importLibrary(context, new BufferedReader(new StringReader(first))), true));
+        LibraryManager manager = new LibraryManager(context);
+        CalcContext library = reloadUntil(manager, l -> l.findFunction("scl") != null);
+        assertEquals("scl(2)=6", typed(library, "scl(2)"));
+        // Without overwrite the stored body stays, so the manager's library still gives 6.
+        String second = "def scl(x) {\nx*5\n}\n";
+        assertEquals(0, (int) await(() -> importer.importLibrary(context, new BufferedReader(new StringReader(second))), true));
+        assertEquals("scl(2)=6", typed(libraryOf(manager), "scl(2)"));
+        // With overwrite on, the new body replaces the old one in the library the manager already
+        // holds. The name stays known throughout, so the reload waits on the evaluated line.
+        importer.setOverwrite(true);
+        assertEquals(1, (int) await(() -> importer.importLibrary(context, new BufferedReader(new StringReader(second))), true));
+        library = reloadUntil(manager, l -> "scl(2)=10".equals(typed(l, "scl(2)")));
+        assertEquals("scl(2)=10", typed(library, "scl(2)"));
+    }
+
+    @Test
     public void malformedConstantLineEndsTheImportWithAMessage() throws Exception {
         File file = new File(context.getCacheDir(), "bad.txt");
         // The function comes before the malformed constant line, so it is stored before the parse
